The download notification only tells the user a percentage. For a large file, "37%" says nothing about how much has arrived or how big the file is. When the server gives no length, the notification is worse: it shows "0%" for the whole download, even while data keeps coming in.

Layouts that want it should be able to show a size line. With a known total it reads like "512.0 KB / 2.0 MB". With an unknown total it shows just the amount downloaded so far. Apps whose layout has no such view must look and behave exactly as they do today.

Right now buildNotification fills four things in the inflated "app_download_notification" layout: the icon, the name from downloadTask.directory, the progress bar and the percentage text. It looks up each by name through getResourceId. The only number the user sees is progress + "%", computed as downloadedBytes * 100L / totalBytes. Nothing shows the actual amounts, even though the task already carries both counts.

The unknown-length case is where this hurts most. At the very top of the method, a totalBytes of zero or less is normalized to 0 of 1 bytes. That means downloadedBytes is overwritten with 0 before anything can show it. So a download with no length reports "0%" and an empty bar, however much has arrived. The number the user most wants is gone before the layout is even inflated.

The code already follows a pattern: optional resources are found by name, and getResourceId returns 0 when the host app has no such resource. I'll follow that pattern with one more optional text view, "update_notification_sizetext". If the host layout defines it, it gets the size line. If not, getResourceId gives 0 and nothing is set, so existing layouts stay exactly as they are. I prefer this to rewriting the percentage text, for example "25% (512 B / 2.0 KB)". That text view is probably sized for a short string in existing layouts, and changing it would alter what every current app shows.

To keep the real downloaded amount for the unknown-total case, I record two values on entry, before the normalization block runs. reportedDownloaded holds the raw downloadedBytes, and totalKnown is true when totalBytes > 0. I leave the normalization itself alone. Callers may rely on the task being mutated to 0 of 1, and the percentage division still needs the nonzero total, so the DownloadTask fields end up as they do today. When totalKnown holds, the size line uses the fields as they stand, which are the reported values in that branch. Otherwise it shows formatBytes(reportedDownloaded) alone, with no fake "/ 1 B".

The formatting goes in a small private static helper next to getResourceId. It clamps negative values to 0 and prints whole bytes below 1024 as "N B". Above that it picks KB, MB or GB by powers of 1024 and prints one decimal. I use String.format with Locale.US so the decimal separator is always a dot, the same as the "%" text, which needs a java.util.Locale import. Two examples follow. A task with 512 of 2048 bytes shows "25%" today and still does; the new line reads "512 B / 2.0 KB". A task reporting 3500000 bytes with totalBytes 0 shows "0%" today and still does, because the normalization is kept. The size line now reads "3.3 MB" instead of nothing.

There are a few edge cases. The method can return null when the layout is missing; the two captured values are then simply unused, so that path is unchanged. The second `totalBytes <= 0` check near the percentage code never fires after the first normalization, and it does not affect totalKnown, since that is captured earlier. If a download engine keeps the normalized totalBytes of 1 between calls, the next call would see a "known" total of 1. The line would read something like "3.3 MB / 1 B", just as the percentage already goes above 100% in that case. That is probably rare and is existing behaviour of the counts, not something the size line should hide.

I'll also extend the header comment at the top of the file so it mentions the optional size text next to the icon, name, progress bar and percentage. I'll add a comment at the new block explaining the optional view and its two formats.

A test should pin down several things. A layout without "update_notification_sizetext" receives no extra setTextViewText call. Known totals format as "downloaded / total" across the B, KB and MB thresholds; 1023 should read "1023 B" and 1024 "1.0 KB". An unknown total shows the pre-normalization downloaded amount, while the percentage text stays "0%". The DownloadTask still ends up with downloadedBytes 0 and totalBytes 1 in that case.

@@ -2,7 +2,8 @@
  * Builds or refreshes the ongoing download notification from a DownloadTask's byte counts. It
  * normalizes the counts, picks alert settings, and sets the icon, ticker and flags. It then
  * inflates the app's own "app_download_notification" layout and sets its icon, name, progress bar
- * and percentage text; without that layout it returns null.
+ * and percentage text, plus an optional downloaded/total size text when the layout has a view for
+ * it; without that layout it returns null.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.widget.RemoteViews;
 
+import java.util.Locale;
+
 public final class DownloadNotificationBuilder {
 	/**
 	 * Looks up a resource by name in the host app's package; Resources.getIdentifier returns 0
@@ -26,7 +29,27 @@
 		return context.getResources().getIdentifier(name, type, applicationInfo.packageName);
 	}
 
+	/**
+	 * Formats a byte count for the notification's size text, e.g. 512 gives "512 B" and 2097152
+	 * gives "2.0 MB". Negative counts are shown as 0.
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 0)
+			bytes = 0;
+		if (bytes < 1024)
+			return bytes + " B";
+		if (bytes < 1024L * 1024)
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		if (bytes < 1024L * 1024 * 1024)
+			return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+		return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 	public static Notification buildNotification(Context context, Notification oldNotification, DownloadTask downloadTask, String prefix, String iconList) {
+		// Remember the counts as reported, before the normalization below, so the size text can
+		// still show how much has arrived when the total is unknown.
+		long reportedDownloaded = downloadTask.downloadedBytes;
+		boolean totalKnown = downloadTask.totalBytes > 0;
 		// An unknown or zero total becomes 0 of 1 bytes, so the later percentage division can't
 		// divide by zero and shows 0%.
 		if (downloadTask.totalBytes <= 0) {
@@ -108,6 +131,18 @@
 			oldNotification.contentView.setTextViewText(getResourceId(context, "download_name", "id"), downloadTask.directory);
 			oldNotification.contentView.setProgressBar(getResourceId(context, "update_notification_progressbar", "id"), 100, progress, false);
 			oldNotification.contentView.setTextViewText(getResourceId(context, "update_notification_progresstext", "id"), progress + "%");
+			// Optional size line: layouts that define "update_notification_sizetext" get
+			// "downloaded / total", e.g. 512 of 2048 bytes shows "512 B / 2.0 KB"; with an unknown
+			// total only the downloaded amount is shown. Layouts without that view are unchanged.
+			int sizeTextId = getResourceId(context, "update_notification_sizetext", "id");
+			if (sizeTextId != 0) {
+				String sizeText;
+				if (totalKnown)
+					sizeText = formatBytes(downloadTask.downloadedBytes) + " / " + formatBytes(downloadTask.totalBytes);
+				else
+					sizeText = formatBytes(reportedDownloaded);
+				oldNotification.contentView.setTextViewText(sizeTextId, sizeText);
+			}
 			return oldNotification;
 		}
 	}
